Drawing a title bar a second time through the same ChildViewPresenter mixes old and new content: a slot that the new attributes hide, or whose widget cannot be built, still holds the widget from the previous draw. Each parse should produce exactly the slots its own attributes describe, and the result should only become visible once it is complete. A map already handed to a callback should stay as it was, so later parses deliver a different map object. The centre and side slots should also follow one shared set of reading rules. A first draw must give the same slots, types and defaults as today.

The presenter keeps one map from slot index to widget for its whole life, and every parse writes into it. The code only ever puts entries: the centre branch puts key 0, the side loop puts its signed index, and neither path removes anything. The comment on the field says as much: an entry from an earlier parse stays unless the same index is put again. So the map is the union of every parse so far, with newer widgets winning where indexes collide.

On a first draw this is harmless, because the map starts empty. JHTopTitle creates a presenter and calls drawWidget on it once in the usage I know of, so that path looks right today. But it also hands the presenter out through getPresenter, and drawWidget and parseAttr are public, so nothing stops a second parse on the same instance. That is where the union becomes wrong.

Take a presenter that first parses attributes with viewshowright2 set to true and no type for that slot. The type falls back to "0", the index is -1 times 2, and, assuming the widget builds, key -2 holds it. Now parse a second set in which viewshowright2 is absent. The boolean defaults to false, the loop skips the slot, and the present code leaves key -2 alone, so getWidget(-2) returns the first widget although the attributes say the slot is hidden. With a new map per parse, the second one never receives key -2 and getWidget(-2) returns null.

The centre has the same fault in the other direction of its default. It is shown unless viewshow is false. If the first parse leaves viewshow unset, key 0 gets a widget of the fallback type "2"; if the second sets viewshow to false, the block is skipped and key 0 still answers with the old widget. After the change, key 0 is simply absent. A shown slot whose widget comes back null behaves alike: today the old widget survives under that index, and afterwards the slot is empty, which is what the null check means on a first parse.

The smallest remedy would be to clear the existing map at the start of parseAttr. I decide against it because the callback receives that very object. Clearing it would empty a map that a receiver may still hold from the previous draw, and refill it step by step while the receiver can look at it. A separate map for each parse avoids both effects, and the cost is one small HashMap.

It also settles when the result appears. I build into a local map and assign it to the field as the last statement of parseAttr. If something unexpected escapes halfway, for instance from a widget's setNextType, the presenter keeps its last complete set of slots. The present code would by then have overwritten some indexes and not others, so the field would describe neither parse. Assigning once at the end makes that mixture impossible without any extra error handling, and the exception still reaches the caller as it does now.

Since the target map has to be passed through both the centre and the side code, this is the moment to look at how they read their settings. Both do the same four things: look up the viewshow attribute, read a boolean with a default, look up the type attribute, and replace an empty type with a default. They differ only in the attribute suffix, the visibility default and the fallback type. I move that sequence into one private method that returns the type of a shown slot and null for a hidden one, so the rule for what a slot contains exists once.

Null is a safe marker for hidden here, because a shown slot always ends up with a non-empty string: whatever was read, or the default. A type made only of spaces is not empty for TextUtils.isEmpty, so it passes through unchanged and is still turned away by the trimmed check at the top of the private getWidget, which leaves the slot unfilled as before. That method also keeps its requirement of a non-null type, since both call sites test for null first.

The suffix for the centre is the empty string, so the names looked up remain "viewshow" and "type". For the sides it is the side word plus the slot number, which gives "viewshowleft1", "typeright3" and so on, exactly the names concatenated today. The order within a slot is kept too: the type is looked up only after the slot turns out to be shown.

The fallback types and the slot count become named constants. The values do not move: the centre falls back to "2", a side slot to "0", and the loop still visits 1, 2 and 3, because an upper bound of at most 3 covers the same numbers as the current bound below 4. The signed index is still the direction times the slot number, and the existing comment about index -2 and the suffix "right2" stays true.

One detail in the side loop must survive: the handling of nexttype. It starts as null for each side and advances only when a widget is really built, so a hidden or failed slot does not count as a neighbour. Suppose left slot 1 is shown without a type, slot 2 is hidden and slot 3 has type "3", and both shown widgets build. Slot 1 is stored under key 1 and told null; slot 3 is stored under key 3 and told "0". That is the result under the present lines and under the new ones alike.

The type lookup table is currently fetched once in parseAttr and again for each side. I fetch it once in parseAttr and pass it down, so one parse resolves all its types against the same table. This assumes that getMap returns equivalent content on calls made so close together, which is probably the case but is worth checking in JHTopTitleUtils.

For callers, drawWidget, parseAttr and getWidget(int) keep their signatures, and the field still starts as an empty map, so asking for a widget before any parse gives null and not an exception. The visible difference is identity: code that kept the map from one notifyDraw call no longer sees it change when another parse runs. After drawWidget the callback receives the new map anyway; after a bare parseAttr the current slots are read through getWidget(int). The comments that describe a shared, accumulating map have to be reworded to match.

Tests should centre on two parses with one presenter. Show right slot 2 first and hide it second, then expect null for -2; do the same for the centre with viewshow false. Keep the map given to the first callback and check that it still holds its entries after the second draw and is not the same object as the second one. A further case lets setNextType throw during the second parse and expects the first set to remain. Finally, a single parse with defaults and a gap on one side pins down the keys, the fallback types and the neighbour types, so the shared reading code cannot drift from today's first-draw behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar's child widgets from XML attributes and hands them to a callback. drawWidget
- * runs parseAttr, which fills the shared map with key 0 for the centre widget, 1 to 3 for left
+ * runs parseAttr, which fills a new map with key 0 for the centre widget, 1 to 3 for left
  * slots and -1 to -3 for right slots. It then passes that map to NotifyDrawCallback.notifyDraw.
  * Each widget class is chosen by a type string, which is looked up in the JHTopTitleUtils map or
  * else used directly as a class name. The widget is then built by reflection through a (Context,
@@ -26,9 +26,18 @@
 @SuppressLint("UseSparseArrays")
 public class ChildViewPresenter {
 
+	/** Index of the centre slot; left slots count up from it and right slots count down. */
+	private static final int CENTER_INDEX = 0;
+	/** Number of slots on each side of the centre. */
+	private static final int SIDE_SLOT_COUNT = 3;
+	/** Type of a shown centre slot that names none. */
+	private static final String DEFAULT_CENTER_TYPE = "2";
+	/** Type of a shown side slot that names none. */
+	private static final String DEFAULT_SIDE_TYPE = "0";
+
 	/**
-	 * Maps slot index to widget; an entry from an earlier parse stays unless the same index is put
-	 * again.
+	 * Maps slot index to widget. Every completed parse replaces the whole map, so it only holds
+	 * slots of the latest one, and a map handed out earlier is not touched again.
 	 */
 	private Map<Integer, IWidget> map = new HashMap<Integer, IWidget>();
 	private Map<String, Object> mapAttrs = new HashMap<String, Object>();
@@ -52,66 +61,81 @@
 	 * @return
 	 */
 	public IWidget getWidget(int index){
-		// Returns null for an index that holds no widget, such as a hidden slot.
+		// Returns null for an index that got no widget in the latest completed parse, such as a
+		// hidden slot.
 		return map.get(index);
 	}
+	/**
+	 * Builds the widgets of all slots that attrs describes. They replace the slots of any earlier
+	 * parse as a whole; if an exception escapes, the earlier slots stay in place.
+	 * @param attrs
+	 */
 	public void parseAttr(AttributeSet attrs) {
 		Map<String, String> maps = JHTopTitleUtils.getInstance().getMap();
-		AttrModel attrsId = JHTopTitleUtils.getAttrsId(attrs, "viewshow", context);
+		Map<Integer, IWidget> slots = new HashMap<Integer, IWidget>();
 		// The centre slot is shown unless "viewshow" is set false, and a missing type falls back
 		// to "2".
-		boolean viewshow = attrsId.getArray().getBoolean(attrsId.getId(), true);
-		if (viewshow) {
-			attrsId = JHTopTitleUtils.getAttrsId(attrs, "type", context);
-			String type = attrsId.getArray().getString(attrsId.getId());
-			if (TextUtils.isEmpty(type)) {
-				type = "2";
-			}
-			IWidget widget = getWidget(maps, type,attrs,0);
+		String type = readSlotType(attrs, "", true, DEFAULT_CENTER_TYPE);
+		if (type != null) {
+			IWidget widget = getWidget(maps, type, attrs, CENTER_INDEX);
 			if (widget != null) {
-				map.put(0, widget);
+				slots.put(CENTER_INDEX, widget);
 			}
 		}
-		createWidget(attrs, true);
-		createWidget(attrs, false);
+		createWidget(maps, attrs, true, slots);
+		createWidget(maps, attrs, false, slots);
+		// Assigned last, so that a half-built set of slots is never visible.
+		map = slots;
 	}
 
-	private void createWidget(AttributeSet attrs, boolean isLeft) {
-		Map<String, String> maps = JHTopTitleUtils.getInstance().getMap();
+	/**
+	 * Builds the shown widgets of one side and puts them into slots.
+	 */
+	private void createWidget(Map<String, String> maps, AttributeSet attrs, boolean isLeft,
+			Map<Integer, IWidget> slots) {
 		String nexttype = null;
-		String mod;
-		if (isLeft) {
-			mod = "left";
-		} else {
-			mod = "right";
-		}
+		String mod = isLeft ? "left" : "right";
 		// Left slots get keys 1 to 3 and right slots -1 to -3. For example, right slot 2 gives
 		// index -2, which BaseWidget.parseAttrs turns into the attribute suffix "right2".
-		int j = 1;
-		if (!isLeft) {
-			j = -1;
-		}
-		for (int i = 1; i < 4; i++) {
-			AttrModel attrsId = JHTopTitleUtils.getAttrsId(attrs, "viewshow" + mod + i, context);
+		int j = isLeft ? 1 : -1;
+		for (int i = 1; i <= SIDE_SLOT_COUNT; i++) {
 			// Side slots stay hidden unless "viewshow" plus side plus slot number is true, and a
 			// shown slot with no type falls back to "0".
-			boolean viewshow = attrsId.getArray().getBoolean(attrsId.getId(), false);
-			if (viewshow) {
-				attrsId = JHTopTitleUtils.getAttrsId(attrs, "type" + mod + i, context);
-				String type = attrsId.getArray().getString(attrsId.getId());
-				if (TextUtils.isEmpty(type)) {
-					type = "0";
-				}
-				IWidget widget = getWidget(maps, type, attrs,j*i);
+			String type = readSlotType(attrs, mod + i, false, DEFAULT_SIDE_TYPE);
+			if (type != null) {
+				IWidget widget = getWidget(maps, type, attrs, j*i);
 				if (widget != null) {
 					// Each widget receives the type of the previous built widget on the same side,
 					// or null for the first one, so it can size its margin.
 					widget.setNextType(isLeft, nexttype);
 					nexttype = type;
-					map.put(j*i, widget);
+					slots.put(j*i, widget);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads whether a slot is shown and which type it has.
+	 * @param attrs
+	 * @param suffix side plus slot number, such as "left1", or empty for the centre slot
+	 * @param shownByDefault whether the slot is shown when its "viewshow" attribute is missing
+	 * @param defaultType type of a shown slot whose "type" attribute is missing or empty
+	 * @return the type of the slot, or null if the slot is hidden
+	 */
+	private String readSlotType(AttributeSet attrs, String suffix, boolean shownByDefault,
+			String defaultType) {
+		AttrModel attrsId = JHTopTitleUtils.getAttrsId(attrs, "viewshow" + suffix, context);
+		boolean viewshow = attrsId.getArray().getBoolean(attrsId.getId(), shownByDefault);
+		if (!viewshow) {
+			return null;
+		}
+		attrsId = JHTopTitleUtils.getAttrsId(attrs, "type" + suffix, context);
+		String type = attrsId.getArray().getString(attrsId.getId());
+		if (TextUtils.isEmpty(type)) {
+			type = defaultType;
+		}
+		return type;
 	}
 
 	private IWidget getWidget(Map<String, String> maps, String type, AttributeSet attrs, int index) {
